TagView8 always draws every tag from startIndex to the end of the list, so a long list produces as many rows as it needs and pushes other content off a small panel. Callers should be able to limit the number of rows, learn how many rows were drawn and how many tags are left, and step forwards and backwards through the list in batches. Stepping past the last batch returns to the beginning of the list. Replacing the list returns startIndex to where stepping began. A batch whose first tag is wider than a row must still start at the top. Without a limit, every tag is still drawn.

The drawing loop in drawTags has only one way to handle a tag that does not fit. When mWidth <= currWidth, it places the tag below rowFirstId, resets currentWidth to the starting width and carries on. Nothing counts the rows and nothing can end the loop early, so the height of the view depends entirely on how many tags the list holds.

The class already has half of what a batched display needs. Drawing begins at startIndex, and an out-of-range startIndex is set back to 0, so a caller can already begin in the middle of the list. What a caller cannot know is which index to begin at next, because that depends on measured text widths that only the loop works out. The limit therefore belongs inside the loop, and the next index has to come from it too.

I add a maxRowCount property, where 0 means no limit. That default matters, because callers that never set it must still get every tag. The check goes into the branch that opens a new row: if the limit is positive and rowCount has already reached it, the loop breaks before the tag is added. Otherwise rowCount goes up by one and the tag is placed below the previous row as before.

A simpler idea is to fix the height of the view and let it clip the rest. That would hide rows, but it would neither tell the caller how many tags are missing nor give it the index to continue from. Shortening the list passed to setTagList fails for a similar reason, since the caller would have to repeat the width estimate to know where to cut.

Take seven tags, an mWidth of 700, and text widths that give currWidth values of 370, 670, 970, 670, 970, 670 and 970. The present lines open a new row at indexes 2, 4 and 6, which gives four rows. With maxRowCount at 2, index 2 opens the second row, index 3 joins it, and index 4 finds rowCount already at 2, so the loop ends there.

At that point four tags have been added and viewId is 5, because viewId only goes up after addView. The number of tags left is listTags.size - (startIndex + viewId - 1), which is 7 - 4 = 3, and the next batch begins at index 4. When the loop runs to its end, the same expression gives 0, so both ways of leaving the loop share one calculation.

drawNextRows stores the current startIndex in pageStarts, moves to index 4 and draws again. In the example this gives two rows holding indexes 4, 5 and 6, with nothing left. The next index then becomes 0, so another step forward shows the beginning again. That matches how the class already treats a startIndex beyond the end of the list.

Going back needs the stored start indexes. Batches have different lengths because the tags have different widths, so the previous start cannot be computed by subtracting a fixed count. drawPreviousRows takes the last entry from pageStarts and draws from it. Whenever a drawing starts at index 0, pageStarts is cleared, which covers stepping past the end, the out-of-range reset and a caller that sets startIndex to 0 itself.

Starting at an index above 0 becomes normal with this feature, and the current row rules do not handle that well. They test i != 0, so the first child of a drawing that starts at index 4 still gets a rule. If its currWidth is 870 against an mWidth of 700, it gets BELOW with rowFirstId, which is 1 and is also its own id. A view positioned below itself has no sensible top edge. I test viewId == 1 instead, so the first child never gets a rule, whatever its list index is.

The same test keeps the row count right. An over-wide first tag enters the branch for a new row, but there is no earlier row, so it must stay in row 1. If it counted as a second row, a limit of 1 would draw nothing and stepping forward would never make progress. With the new condition, at least one tag is always drawn, so every step moves on.

For a drawing that starts at index 0, the positioning rules come out the same. In the branch where the tag fits, viewId can equal rowFirstId only for the first child, because a new row sets rowFirstId to the current viewId and viewId is then incremented. ALIGN_TOP and RIGHT_OF therefore apply to exactly the same tags, and one condition can replace the two nested checks.

The result is reported through a separate TagView8RowListener. MapTagPresenter implements TagView8.TagView8Interface and overrides onFirstRowWidth, so I leave that interface alone rather than widen a contract that other classes implement. The listener is also called for an empty list, with 0 rows and 0 tags left, so that a control for more tags does not stay on screen after the list is emptied. The same two numbers can be read from drawnRowCount and remainingTagCount.

setTagList needs attention because stepping forward changes startIndex. If it kept index 4 after the list is replaced, the new list would open in the middle. When pageStarts has entries, I restore its first one, which is the index where stepping began, and then clear it. When no stepping has happened, startIndex stays as the caller set it. A caller that steps through batches and also wants a different start must set startIndex after setTagList, and the comment says so.

A test should pin down the seven-tag example: 2 rows and 3 left with a limit of 2, then 2 rows and 0 left after one step, then index 0 again after a second step or after going back. It should also check that a limit of 0 draws all seven tags, that an over-wide first tag at index 4 has no BELOW rule and counts as one row, and that replacing the list restores the start. If mWidth is still 0, every tag counts as too wide, so a limit of 2 draws just two tags; the width has to be known before the limit is meaningful.

@@ -5,7 +5,9 @@
  * estimated right edge reaches mWidth starts a new row, and the other tags are chained to the
  * right of the previous tag. mWidth comes from onSizeChanged or setPhoneWidth, and the size
  * dimensions come from intParamsCustom, so both must be set before drawTags gives a meaningful
- * wrap. The tag data is replaced through setTagList.
+ * wrap. The tag data is replaced through setTagList. When maxRowCount is set, a redraw stops
+ * after that many rows, and drawNextRows and drawPreviousRows step through the list in batches
+ * of rows.
  */
 package com.mvc.tag
 
@@ -22,6 +24,17 @@
 import com.zenvabex.app.R
 
 class TagView8 : BaseTagView<Tag0> {
+    /**
+     * Told about the result of every drawing, so that a caller can show or hide its controls for
+     * stepping through the rows.
+     */
+    interface TagView8RowListener{
+       /**
+        * rowCount is the number of rows drawn, remainingCount the number of tags that follow the
+        * last drawn one in the list.
+        */
+       fun onRowsDrawn(rowCount:Int, remainingCount:Int)
+    }
     interface TagView8Interface{
        fun onFirstRowWidth(width:Float)
     }
@@ -41,6 +54,41 @@
      */
     var relativeLayoutMargin = 0F
     var tagView8Interface:TagView8Interface ?= null
+    var tagView8RowListener:TagView8RowListener ?= null
+
+    /**
+     * Largest number of rows one drawing may use; 0 means no limit. A new value takes effect with
+     * the next drawing.
+     */
+    var maxRowCount = 0
+
+    /**
+     * Number of rows used by the last drawing.
+     */
+    var drawnRowCount = 0
+        private set
+
+    /**
+     * Number of tags that follow the last drawn one; above 0 only when maxRowCount ended the
+     * drawing.
+     */
+    var remainingTagCount = 0
+        private set
+
+    /**
+     * List index that drawNextRows starts from; 0 when the last drawing reached the end.
+     */
+    private var nextStartIndex = 0
+
+    /**
+     * Start indexes of the batches before the current one, oldest first.
+     */
+    private val pageStarts = ArrayList<Int>()
+
+    /**
+     * True when drawPreviousRows has a batch to go back to.
+     */
+    val hasPreviousRows: Boolean get() = pageStarts.isNotEmpty()
 
     /**
      * Exposes listTags itself rather than a copy, typed as a read-only List.
@@ -59,6 +107,7 @@
         var currentWidth = paddingLeft.toFloat() +paddingRight.toFloat()+relativeLayoutMargin*2
         if (listTags == null || listTags.size == 0) {
             logTag0("drawTags  ListTags = null")
+            reportRows(0, 0)
             return;
         }
         // An out-of-range startIndex is reset so the loop below always begins at a valid element.
@@ -66,6 +115,13 @@
             startIndex= 0;
         }
 
+        // At the beginning of the list there is no earlier batch to go back to.
+        if(startIndex==0){
+            pageStarts.clear()
+        }
+
+        // rows used so far; the first child always belongs to row 1
+        var rowCount = 1
         // view ids start at 1; rowFirstId is the id of the first tag in the current row
         var viewId = 1
         var rowFirstId = 1
@@ -132,25 +188,30 @@
             }
 
 
+            // The first child has nothing to be positioned against, whatever its list index is.
+            val firstDrawn = viewId == 1
+
             // the tag does not fit into the current row: start a new row below the previous one
             if (mWidth <= currWidth) {
-                // The new row is placed below the first tag of the row just finished; with no
-                // RIGHT_OF rule it sits at the left edge.
-                if (i != 0) {
+                // A first child that is too wide stays in row 1, so at least one tag is drawn.
+                if (!firstDrawn) {
+                    // No row is left for this tag: it becomes the first one of the next batch.
+                    if (maxRowCount > 0 && rowCount >= maxRowCount) {
+                        break
+                    }
+                    rowCount++
+                    // The new row is placed below the first tag of the row just finished; with no
+                    // RIGHT_OF rule it sits at the left edge.
                     rl_lp.addRule(RelativeLayout.BELOW, rowFirstId)
                 }
                 // Reset to the starting width; the += below then adds this tag, so the new row
                 // starts out already holding it.
                 currentWidth =  paddingLeft.toFloat()+paddingRight.toFloat()+relativeLayoutMargin*2
                 rowFirstId = viewId
-            } else {
-                if (i != 0) {
-                    // ALIGN_TOP keeps every tag in a row on the first tag's top edge.
-                    rl_lp.addRule(RelativeLayout.ALIGN_TOP, rowFirstId)
-                }
-                if (viewId != rowFirstId && i != 0) {
-                    rl_lp.addRule(RelativeLayout.RIGHT_OF, previousId)
-                }
+            } else if (!firstDrawn) {
+                // ALIGN_TOP keeps every tag in a row on the first tag's top edge.
+                rl_lp.addRule(RelativeLayout.ALIGN_TOP, rowFirstId)
+                rl_lp.addRule(RelativeLayout.RIGHT_OF, previousId)
             }
 
 
@@ -160,6 +221,9 @@
 
             viewId++
         }//==end for
+
+        // viewId - 1 tags were added, also when maxRowCount ended the loop early
+        reportRows(rowCount, listTags.size - (startIndex + viewId - 1))
 
         logTag0("drawTags  end end ")
 
@@ -198,10 +262,49 @@
     }
 
     /**
+     * Draws the rows that follow the current ones. After the last batch it starts again at the
+     * beginning of the list.
+     */
+    fun drawNextRows() {
+        if (!mInitialized) return
+        if (nextStartIndex > 0) {
+            pageStarts.add(startIndex)
+        }
+        startIndex = nextStartIndex
+        drawTags()
+    }
+
+    /**
+     * Draws the batch that was shown before the last drawNextRows; does nothing when there is none.
+     */
+    fun drawPreviousRows() {
+        if (!mInitialized || !hasPreviousRows) return
+        startIndex = pageStarts.removeAt(pageStarts.size - 1)
+        drawTags()
+    }
+
+    /**
+     * Stores the result of a drawing and passes it to the listener.
+     */
+    private fun reportRows(rowCount: Int, remaining: Int) {
+        drawnRowCount = rowCount
+        remainingTagCount = remaining
+        nextStartIndex = if (remaining > 0) listTags.size - remaining else 0
+        tagView8RowListener?.onRowsDrawn(rowCount, remaining)
+    }
+
+    /**
      * Replaces the contents of listTags in place, and null just empties it; the view is not
-     * redrawn.
+     * redrawn. If drawNextRows has moved startIndex, it returns to the index where that began, so
+     * a different start has to be set after this call.
      */
     fun setTagList(list: List<Tag0>?) {
+        // The stored batches belong to the old list.
+        if (hasPreviousRows) {
+            startIndex = pageStarts[0]
+            pageStarts.clear()
+        }
+        nextStartIndex = 0
         if (list == null) {
             listTags.clear()
             return;
